Every registration of a career wish adds another history row for the student, together with its on-demand and preferred-workplace rows, and nothing ever trims them. The only removal takes out one chosen wish at a time, so a student who revises often piles up old entries that no one cleans up.

Make it possible to configure how many history entries are kept per student. When a limit is set, registering a new wish should also remove the oldest surplus entries with their child rows, and never the one just registered. With no limit configured, everything must behave as it does today.

The class comment states the policy plainly: each registration is stored as a new history row under a new career-wish sequence number, and deletion targets the latest row. The end of the registration method fits that. Once the last preferred-workplace row has been given the parent's key and created, the method simply finishes. Nothing there looks at how many earlier entries the student already has, so the history only grows unless somebody deletes entries one by one.

The deletion code already knows how to remove an entry properly. It clears the on-demand rows and the workplace rows for the key, then deletes the parent by primary key, so no child is left pointing at a removed entry. It handles only the single wish in the request, though. Trimming needs exactly the same sequence for several entries, so I move those three calls into a private method that takes an `SSinki`, and let both paths use it. `deleteSinki` still returns false when there is nothing to delete and true afterwards, with the same calls in the same order.

I make the limit a property of the service, `sinkiHistoryLimit`, rather than adding a separate public cleanup operation. A new operation would have to be declared on `SinrKibuAppService` and then called by somebody before it did anything. A property takes effect inside the registration that callers already make, and it can be set wherever the service is assembled. It defaults to 0, and any value of 0 or less means no limit, so an installation that never touches it registers wishes without reading or deleting anything extra. That default matters because trimming destroys data, and nobody should get it without asking.

The trimming runs after the parent and all its children are created. It reads the student's entries through `findSinkiList`, sets aside the entry with the same sequence number as the new one, sorts the others by descending sequence number, and deletes from index `sinkiHistoryLimit - 1` onwards. I sort explicitly because I don't want deletion to depend on whatever order the list happens to arrive in.

Setting the new entry aside, instead of counting it as part of the list, is deliberate. Depending on when the persistence layer writes its pending rows, the query might or might not include the entry just created. Because it is always excluded and always accounted for by the minus one, both cases give the same result, and the fresh registration can never be chosen for deletion.

Take a student with entries 1 to 4 who registers entry 5. Under the present lines all five remain. With a limit of 3, the others sort to 4, 3, 2, 1 and deletion starts at index 2, so 2 and 1 go with their children while 5, 4 and 3 stay. With a limit of 1 it starts at index 0 and only 5 survives. If the same student had only entry 1 and the limit were 3, the loop would start beyond the end of a one-element list and nothing would be deleted.

Two things still have to be checked outside these lines. The list read probably returns the student's whole history with `comp_id` filled in, and trimming relies on both. Registration probably also runs in one transaction, in which case a failure while trimming would roll back the new wish as well; I think that is acceptable, since the exception reaches the caller instead of being hidden. The class comment needs to mention the limit too, because it currently describes deletion as concerning only the latest row.

Tests should pin down that the default of 0 triggers no list read and no deletes, that a limit of 3 over entries 1 to 4 plus a new 5 removes exactly 2 and 1, and that this holds whether or not the stubbed list contains 5 and whatever order it comes in. They should also confirm that children are deleted before their parent, both when trimming and in `deleteSinki`.

@@ -23,13 +23,19 @@
 import com.belnonex.campus.system.syusy.sinr.kibu.dao.SinrKibuDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 進路希望登録のアプリケーションサービス実装クラス。<br>
- * 進路希望は登録のたびに新しい進路希望連番の行(履歴)として追加し、削除は最新の行を対象にします。
+ * 進路希望は登録のたびに新しい進路希望連番の行(履歴)として追加し、削除は最新の行を対象にします。<br>
+ * 履歴の保持件数を設定したときは、登録時に保持件数を超えた古い履歴も削除します。
  */
 public class SinrKibuAppServiceImpl implements SinrKibuAppService {
+
+    /** 学生ごとの進路希望履歴の保持件数(0以下は無制限) */
+    private int sinkiHistoryLimit = 0;
 
     /** 進路希望登録のDAO */
     private SinrKibuDAO sinrKibuDAO;
@@ -106,6 +112,9 @@
             kbokn.getComp_id().setSkbseqno(sinki.getComp_id().getSkbseqno());
             getKboknDAO().create(kbokn);
         }
+        if (sinkiHistoryLimit > 0) {
+            deleteOldSinkis(sinki);
+        }
     }
 
     /**
@@ -121,12 +130,38 @@
         if (sinki == null || sinki.getComp_id() == null || !getSinkiDAO().exists(sinki.getComp_id())) {
             return false;
         }
+        deleteSinkiWithChildren(sinki);
+        return true;
+    }
+
+    /**
+     * 保持件数を超えた古い進路希望を削除します。登録したばかりの進路希望は削除しません。
+     */
+    private void deleteOldSinkis(SSinki newest) {
+        // The new entry is left out here and counted by the "- 1" below, so the result is the same
+        // whether or not the query already returns it.
+        List<SSinki> olds = new ArrayList<SSinki>();
+        for (SSinki sinki : findSinkiList(newest.getComp_id().getGakseId())) {
+            if (!newest.getComp_id().getSkbseqno().equals(sinki.getComp_id().getSkbseqno())) {
+                olds.add(sinki);
+            }
+        }
+        Collections.sort(olds, new Comparator<SSinki>() {
+            public int compare(SSinki o1, SSinki o2) {
+                return o2.getComp_id().getSkbseqno().compareTo(o1.getComp_id().getSkbseqno());
+            }
+        });
+        for (int i = sinkiHistoryLimit - 1; i < olds.size(); i++) {
+            deleteSinkiWithChildren(olds.get(i));
+        }
+    }
+
+    private void deleteSinkiWithChildren(SSinki sinki) {
         // The on-demand and workplace rows are deleted before the parent, so no child row is left
         // pointing at a removed entry.
         getOndemDAO().deleteOndemList(sinki.getComp_id().getGakseId(), sinki.getComp_id().getSkbseqno());
         getKboknDAO().deleteKboknList(sinki.getComp_id().getGakseId(), sinki.getComp_id().getSkbseqno());
         getSinkiDAO().deleteByPrimaryKey(sinki.getComp_id());
-        return true;
     }
 
     /**
@@ -180,4 +215,12 @@
     public void setKigyoDAO(KigyoDAO kigyoDAO) {
         this.kigyoDAO = kigyoDAO;
     }
+
+    public int getSinkiHistoryLimit() {
+        return sinkiHistoryLimit;
+    }
+
+    public void setSinkiHistoryLimit(int sinkiHistoryLimit) {
+        this.sinkiHistoryLimit = sinkiHistoryLimit;
+    }
 }
